The helpers that put an icon on one side of a TextView always draw it at its intrinsic size. An asset that is too large or too small for the text cannot be used as it is, and a drawable with no intrinsic size does not show at all. Only the left, top and right sides are covered.

Let callers choose the icon's width, height or both in pixels, on all four sides, bottom included. If only one dimension is given, the other should follow the icon's proportions. Existing calls, from Kotlin or Java, must behave exactly as today.

The three setters for the left, top and right side share one shape. Each reads the TextView's current compound drawables, sets the new drawable's bounds to its intrinsic width and height, and hands all four drawables back with one slot replaced. The comment above the left one gives the reason for the bounds: setCompoundDrawables draws with whatever bounds it is given. So the bounds are the icon's size on screen, and today they can only be the intrinsic ones.

That leaves a caller with an awkward choice. Setting bounds on the drawable before calling the helper does nothing useful, because the helper overwrites them. Wanting a different size means giving up the helper and repeating its read, set bounds and write back sequence by hand. The gap is a missing input, not a wrong calculation, so the natural remedy is to let the caller say what size is wanted at the moment the bounds are set.

I add two optional parameters, iconWidth and iconHeight, to each setter. They are nullable with null as the default, and null means "not specified". I prefer that to using zero or a negative number as a marker, because an intrinsic size can itself be negative one on Android when a drawable has no size of its own, and a second special number beside that would be easy to confuse. The values are pixels, the same unit as the intrinsic sizes they stand in for.

A single size parameter would be shorter, but it would have to mean either a square or one fixed side, and either meaning is wrong for some icons. A separate family of sized setters would double the number of functions for the same job. Optional parameters on the existing ones keep a single entry per side, and a call that only passes the drawable reads as it does now.

When only one dimension is given, the other follows the intrinsic proportions. Take a drawable whose intrinsic size is 96 by 48. Today any of the setters gives it bounds of 0, 0, 96, 48, whatever the text size is. With iconWidth = 24 the height becomes 24 times 48 over 96, which is 12, so the bounds are 0, 0, 24, 12. With iconHeight = 24 instead, the bounds are 0, 0, 48, 24. With neither, they stay 0, 0, 96, 48. When both are given they are used as they stand, even if that changes the proportions, since the caller has then been explicit.

A plain ColorDrawable is the other interesting input. It reports negative one for both intrinsic dimensions, so the present setters give it bounds of 0, 0, -1, -1, which is an empty area, and nothing is drawn. There is no ratio to follow here, so one given side is used for both: iconHeight = 8 yields an 8 by 8 square. A caller who wants a bar passes both values. The same fallback applies when only one of the two intrinsic dimensions is positive, because a ratio needs both.

I deliberately leave the case of a sizeless drawable with no requested size alone. It still receives the intrinsic values, and therefore still does not show. Inventing a default size would alter what an existing call produces, and there is no obviously right number to pick. The new parameters give that caller a way out without changing anything for anybody else.

The scaled side is rounded to the nearest pixel, which needs an import of roundToInt from the standard library's math package. For a 50 by 30 drawable at iconWidth = 24, the exact height is 14.4 and the result is 14. A very flat drawable could round down to nothing: 200 by 2 at a width of 24 gives 0.24. An icon that vanishes because of rounding would be a puzzling result, so the scaled side never goes below one pixel. That floor applies only to the computed side, not to a value the caller passes.

The arithmetic does not belong in every setter. Three copies of one setBounds line are tolerable, but copies of a ratio rule with a fallback and a floor would drift apart. I put it into a private extension on Drawable, with a small private function that scales one side. Both stay private because they serve only these setters, and each setter keeps its visible structure: read the drawables, size the new one, put it in its slot.

The bottom side has no setter beside the other three. If sizes arrive only for those, the fourth side still sends callers back to writing the sequence by hand, which is the very thing the parameters are meant to avoid. So I add setCompoundDrawableBottom in the same form, replacing slot 3 and passing slots 0, 1 and 2 through. Its name follows the pattern of its siblings, so it is the one people would look for.

Compatibility needs one extra step. Default values are enough for Kotlin source, but Java code does not see them, and adding parameters alone would take the existing signature with only the TextView and the drawable away from it. There are probably few or no Java callers of these helpers, though that still has to be checked, and guarding against it costs one annotation per function. With JvmOverloads that short signature continues to exist. I put the annotation on the bottom setter too, so that all four can be called alike.

The handling of null stays as it is. A null drawable skips the whole block, so the TextView is left unchanged, and that holds even when a size is passed with it. It might be tempting to let null clear the side now, but existing calls may rely on a missing drawable being ignored, and that is a different request. The other three drawables are also handed back without having their bounds touched, so sizing one icon does not resize its neighbours.

One thing to keep in mind is that bounds live on the drawable instance. If the same instance is given to two TextViews with different sizes, the later call decides the bounds for both. This is already how it works with the intrinsic size, only there the two values always agree. Copying the drawable inside the helper would hide the matter, but it would also change which object the TextView holds, so I leave that to the caller. The comments do need to follow: the one above the left setter claims the bounds are always intrinsic, and the overview at the top describes the setters without any size.

A test should pin down the unsized call first: a 96 by 48 drawable keeps bounds of 96 by 48 on each side. Then width only, height only and both, using the numbers above, followed by the sizeless drawable with one dimension, and the 200 by 2 case for the one-pixel floor. For each side it should check that the other three slots still hold the same drawables with the same bounds, with the bottom setter included. A last case passes null together with a size and expects no change.

@@ -1,6 +1,7 @@
 /*
  * Holds general Kotlin extensions for views, URLs, navigation and null handling. The
- * compound-drawable setters replace one side of a TextView and keep the other three. The three
+ * compound-drawable setters replace one side of a TextView and keep the other three. They draw the
+ * icon at its intrinsic size unless the caller asks for a width or height in pixels. The three
  * short web-opening overloads pass fixed arguments into the five-parameter intent2TbcWeb, which
  * builds a Bundle and dispatches it as a "biz_web" component call.
  */
@@ -18,33 +19,96 @@
 import com.galmetra.lib.base.constant.WebBizConstant
 import com.tencent.smtt.sdk.WebView
 import okhttp3.HttpUrl.Companion.toHttpUrl
-
-/**
- * The drawable's bounds are set to its intrinsic size because setCompoundDrawables draws with
- * whatever bounds it is given. A null argument leaves the TextView unchanged.
- */
-fun TextView.setCompoundDrawableLeft(left: Drawable?) {
+import kotlin.math.roundToInt
+
+/**
+ * The drawable's bounds are always set here because setCompoundDrawables draws with whatever
+ * bounds it is given. Without iconWidth and iconHeight they are the intrinsic size. Both are in
+ * pixels; if only one is passed, the other follows the drawable's proportions. A null drawable
+ * leaves the TextView unchanged, whatever size is passed with it.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableLeft(
+    left: Drawable?,
+    iconWidth: Int? = null,
+    iconHeight: Int? = null
+) {
     val drawables = this.compoundDrawables
     left?.let {
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        it.setIconBounds(iconWidth, iconHeight)
         this.setCompoundDrawables(it, drawables[1], drawables[2], drawables[3])
     }
 }
 
-fun TextView.setCompoundDrawableTop(top: Drawable?) {
+/**
+ * Same sizing and null handling as setCompoundDrawableLeft, for the top side.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableTop(
+    top: Drawable?,
+    iconWidth: Int? = null,
+    iconHeight: Int? = null
+) {
     val drawables = this.compoundDrawables
     top?.let {
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        it.setIconBounds(iconWidth, iconHeight)
         this.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3])
     }
 }
 
-fun TextView.setCompoundDrawableRight(right: Drawable?) {
+/**
+ * Same sizing and null handling as setCompoundDrawableLeft, for the right side.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableRight(
+    right: Drawable?,
+    iconWidth: Int? = null,
+    iconHeight: Int? = null
+) {
     val drawables = this.compoundDrawables
     right?.let {
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        it.setIconBounds(iconWidth, iconHeight)
         this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])
     }
+}
+
+/**
+ * Same sizing and null handling as setCompoundDrawableLeft, for the bottom side.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableBottom(
+    bottom: Drawable?,
+    iconWidth: Int? = null,
+    iconHeight: Int? = null
+) {
+    val drawables = this.compoundDrawables
+    bottom?.let {
+        it.setIconBounds(iconWidth, iconHeight)
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], bottom)
+    }
+}
+
+/**
+ * A dimension that is not passed is derived from the other one, or is the intrinsic one if neither
+ * is passed. If both are passed they are used as they are, even if that changes the proportions.
+ */
+private fun Drawable.setIconBounds(iconWidth: Int?, iconHeight: Int?) {
+    val boundsWidth = iconWidth
+        ?: iconHeight?.let { scaleSide(it, this.intrinsicHeight, this.intrinsicWidth) }
+        ?: this.intrinsicWidth
+    val boundsHeight = iconHeight
+        ?: iconWidth?.let { scaleSide(it, this.intrinsicWidth, this.intrinsicHeight) }
+        ?: this.intrinsicHeight
+    this.setBounds(0, 0, boundsWidth, boundsHeight)
+}
+
+private fun scaleSide(side: Int, sideIntrinsic: Int, otherIntrinsic: Int): Int {
+    // Drawables such as plain colors have no intrinsic size, so there is no ratio: use a square
+    if (sideIntrinsic <= 0 || otherIntrinsic <= 0) {
+        return side
+    }
+    // At least one pixel, so that a very thin drawable does not round away to nothing
+    return (side.toFloat() * otherIntrinsic / sideIntrinsic).roundToInt().coerceAtLeast(1)
 }
 
 /**
